On the dispute detail screen, the overview text and its text appearance are decided separately and can contradict each other. A lost, won, reversed or accepted dispute whose status still reads ACTIONABLE shows its outcome in the actionable appearance. A resolution the screen does not recognise gets an empty overview instead of none.

Rework this part so that a closed outcome always has its own appearance, and the actionable appearance is used only while the challenge and accept buttons are offered. An unrecognised resolution with no other overview text should show no overview. Everything else must stay as it is, because sellers rely on this screen to see whether they can still act.

showRendering takes two fields of the disputed payment, resolution and current_actionable_status, and reads them again for each thing it displays. hasOverviewText decides whether there is an overview, getOverviewText picks the words, an inline if chain picks the appearance, and a nested if decides the deadline, the buttons, the submission row and the held amount. These four decisions describe one situation, but nothing makes them agree.

The clearest disagreement is in the order of the tests. The appearance chain tests ACTIONABLE first and the resolution afterwards. getOverviewText tests the resolution first and gets to the status later. The nested if for the buttons requires the resolution to be in OPEN_DISPUTE_RESOLUTIONS before it looks at ACTIONABLE at all. So the same payment can be actionable for the appearance, lost for the text and closed for the buttons.

Take a payment with resolution LOST and status ACTIONABLE. Today getOverviewText returns the lost phrase with the decision date, while the appearance chain stops at its first test and picks TextAppearance_Disputes_Description_Actionable. LOST is probably not in OPEN_DISPUTE_RESOLUTIONS, which is defined elsewhere, so the buttons stay hidden. The seller reads that the dispute is lost in a style meant for a dispute they can still answer, with nothing to press.

The second disagreement is between hasOverviewText and getOverviewText. hasOverviewText is true for every resolution other than NEW_DISPUTE, including a null one or a value this screen does not know. getOverviewText then falls through to its else branch and returns an empty string. The row gets an empty description with the pending appearance, although the code already has a way to say that there is no overview, which is a null description.

I could fix the first problem by moving the ACTIONABLE test to the end of the appearance chain. That is wrong for an accepted dispute whose status still reads ACTIONABLE, because ACCEPTED has no branch of its own in the chain and would still get the actionable style. Adding the OPEN_DISPUTE_RESOLUTIONS test to the first condition would work, but it leaves three chains that the next change has to keep in step by hand. I prefer to make the decision once and pass it on.

The decision is what the seller can still do, so I model it as a private enum, SellerResponse, with four values: CHALLENGE_OR_ACCEPT, VIEW_SUBMISSION, NONE and CLOSED. sellerResponseTo computes it with the same tests as the nested if, in the same order. A resolution outside OPEN_DISPUTE_RESOLUTIONS is CLOSED whatever the status says. Otherwise ACTIONABLE gives CHALLENGE_OR_ACCEPT, VIEWABLE gives VIEW_SUBMISSION, and any other status gives NONE.

The text and the appearance become one value, a small private class called Overview, so they are chosen in the same branch. overviewFor handles LOST, WON, REVERSED and ACCEPTED directly, and each of these names its appearance without consulting the status. ACCEPTED has no style of its own today and ends up in the pending branch when it is not ACTIONABLE, so I keep the pending appearance for it.

For every other resolution, ongoingOverviewText finds the text, and the appearance is actionable exactly when the response is CHALLENGE_OR_ACCEPT. The order of its tests follows the present one: DISPUTE_REOPENED first, then the two no-action statuses, then UNDER_REVIEW and PENDING_RESOLUTION. If none of them matches, it returns null. That covers a NEW_DISPUTE without a no-action status, which has no overview today either, and it also covers the unrecognised resolution, which now has none as well.

With these rules, LOST with ACTIONABLE gives the lost phrase in TextAppearance_Disputes_Description_Lost. DISPUTE_REOPENED with ACTIONABLE keeps the reopened text in the actionable appearance as long as the resolution is in OPEN_DISPUTE_RESOLUTIONS, which it probably is, since reopening exists to let the seller answer again. DISPUTE_REOPENED with VIEWABLE gives the reopened text in the pending appearance, as it does now.

One combination deserves a check against the definition of OPEN_DISPUTE_RESOLUTIONS. If UNDER_REVIEW or PENDING_RESOLUTION is not in it, such a payment with status ACTIONABLE moves from the actionable appearance to the pending one. That is the rule I want, because no buttons are offered in that case. If they are in it, both the buttons and the appearance stay as they are.

The controls move into showSellerResponse. The present code hides everything, restores the held amount, and then shows selected views again. Since the response is now a single value, each visibility can be assigned directly from it on every rendering. A button from an earlier rendering therefore still cannot linger, and the reset step is no longer needed. The held amount row and its description are visible for every value except CLOSED, which matches the present outer if and else.

I keep the listeners inside the branch that shows their views, and I still set them again on each rendering so that they call the current rendering's callbacks. The deadline still comes from the first information_request, and first() still throws when that list is empty. Whether that is the right treatment of an empty list is a separate question, and I do not want to hide bad data as a side effect of this work. The overview row also still has its description cleared when there is no overview, because the same view object is reused.

The action bar title stays out of this. Its comment says that lost, won, reversed and accepted share the closed title and that an unlisted resolution gives an empty one, so it already treats the resolution as decisive. It does not depend on whether buttons are shown. The code that builds the view bindings only takes the Factory and passes it to the Binding. Neither signature changes, and the new types are private.

A test should render payments and inspect the overview row and the controls together. It should pin LOST, WON, REVERSED and ACCEPTED, each with ACTIONABLE, to their own appearance, and a reopened ACTIONABLE payment to the actionable appearance with both buttons visible. It should also check that an unrecognised resolution leaves a null description. Finally, rendering an actionable payment and then a lost one on the same runner should hide the deadline, both buttons and the held amount.

@@ -2,10 +2,11 @@
  * Fills the disputes detail layout from the disputed payment carried by each rendering, and
  * forwards taps and back presses to that rendering's callbacks. The Binding registers the layout
  * under the screen's key, and its coordinator asks the Factory for one runner per inflated view.
- * On each rendering, showRendering writes amounts, reason and overview text, then resets the
- * optional rows and buttons. It then shows the deadline and challenge or accept buttons, or the
- * submission row, based on the payment's resolution and actionable status. The action bar title is
- * chosen from the same two fields in createActionBarConfig.
+ * On each rendering, showRendering works out once, from the payment's resolution and actionable
+ * status, which response the seller can still give. That SellerResponse decides whether the
+ * deadline, the challenge and accept buttons, the submission row and the held amount are shown. It
+ * is also used by overviewFor, which picks the overview text and its appearance together. The
+ * action bar title is chosen from the same two payment fields in createActionBarConfig.
  */
 package com.squareup.disputes
 
@@ -114,61 +115,78 @@
     // not one captured from an earlier state.
     view.setBackHandler { rendering.onBackFromDisputesDetail() }
     val disputedPayment = rendering.disputedPayment
+    // Worked out once, so that the overview and the controls cannot disagree about whether the
+    // seller can still act.
+    val sellerResponse = sellerResponseTo(disputedPayment)
 
     disputedAmountRow.value = (format(disputedPayment.current_disputed_amount))
     reasonRow.description = context.getString(descriptionForReason(disputedPayment))
     heldAmountRow.value = (format(disputedPayment.current_amount_held))
 
-    // Style order matters: ACTIONABLE is tested before resolution, so a reopened dispute that is
-    // actionable gets the reopened text but the actionable appearance, not the pending one.
-    if (hasOverviewText(disputedPayment)) {
-      overviewRow.description = getOverviewText(disputedPayment)
-      overviewRow.descriptionAppearanceId = (if (disputedPayment.current_actionable_status == ACTIONABLE) {
-        // Dispute can be challenged or accepted.
-        R.style.TextAppearance_Disputes_Description_Actionable
-      } else if (disputedPayment.resolution === DisputedPayment.Resolution.WON ||
-        disputedPayment.resolution === DisputedPayment.Resolution.REVERSED
-      ) {
-        // Dispute has been won or reversed.
-        R.style.TextAppearance_Disputes_Description_Won
-      } else if (disputedPayment.resolution === DisputedPayment.Resolution.LOST) {
-        // Dispute has been lost.
-        R.style.TextAppearance_Disputes_Description_Lost
-      } else {
-        // Dispute is still pending.
-        R.style.TextAppearance_Disputes_Description_Pending
-      })
-    } else {
-      // Cleared explicitly because the row is reused; otherwise text from an earlier rendering
-      // would remain when the new payment needs no overview.
-      overviewRow.description = null
-    }
-
-    // All optional views are first put back to their default visibility, because the same views
-    // persist across renderings; without this, buttons shown for an earlier actionable state would
-    // stay visible after the dispute moved on.
-    deadlineRow.visibility = View.GONE
-    challengeButton.visibility = View.GONE
-    acceptButton.visibility = View.GONE
-    viewSubmissionRow.visibility = View.GONE
-    heldAmountRow.visibility = View.VISIBLE
-    heldAmountText.visibility = View.VISIBLE
-    // Only payments whose resolution is in OPEN_DISPUTE_RESOLUTIONS keep the held amount visible.
-    // Among those, ACTIONABLE shows the deadline plus both buttons, VIEWABLE shows only the
-    // submission row, and any other status shows none of them.
-    if (OPEN_DISPUTE_RESOLUTIONS.contains(disputedPayment.resolution)) {
-      if (disputedPayment.current_actionable_status == ACTIONABLE) {
+    showOverview(overviewFor(disputedPayment, sellerResponse))
+    showSellerResponse(sellerResponse, rendering)
+
+    transactionAmountRow.value = (format(disputedPayment.payment_amount))
+    // payment_created_at may be null, in which case the row value is set to null instead of a
+    // formatted date and time.
+    transactionDateRow.value = disputedPayment.payment_created_at?.let { formatMediumWithTime(it) }
+
+    // Joins the looked-up brand name and the card suffix with one space, for example a brand
+    // string "Visa" and suffix "1234" give "Visa 1234".
+    cardRow.value = ("${context.getString(
+        nameForInstrument(disputedPayment.payment_card_brand))} ${disputedPayment.payment_card_pan_suffix}"
+    )
+
+    // Only the last four characters of the payment token go into the "token" slot; a token such as
+    // "abcdef1234" yields "1234", and a token shorter than four characters is shown whole.
+    receiptRow.value = (Phrase.from(context, R.string.dispute_receipt_token)
+        .put("token", disputedPayment.payment_token.takeLast(4))
+        .format())
+
+    // The click passes the full token, not the shortened text shown in the row.
+    receiptRow.setOnClickListener(object : DebouncedOnClickListener() {
+      override fun doClick(view: View) {
+        rendering.onReceiptClicked(disputedPayment.payment_token)
+      }
+    })
+  }
+
+  /**
+   * Writes the overview text together with its appearance. The description is cleared when there is
+   * no overview, because the row is reused and would otherwise keep text from an earlier rendering.
+   */
+  private fun showOverview(overview: Overview?) {
+    overviewRow.description = overview?.text
+    if (overview != null) {
+      overviewRow.descriptionAppearanceId = overview.appearanceId
+    }
+  }
+
+  /**
+   * Assigns the visibility of every optional view on each rendering, because the same views persist
+   * across renderings; a button shown for an earlier state must not stay after the dispute moved on.
+   */
+  private fun showSellerResponse(
+    sellerResponse: SellerResponse,
+    rendering: DisputesDetailScreen
+  ) {
+    val canRespond = sellerResponse == SellerResponse.CHALLENGE_OR_ACCEPT
+    deadlineRow.visibility = visibleIf(canRespond)
+    challengeButton.visibility = visibleIf(canRespond)
+    acceptButton.visibility = visibleIf(canRespond)
+    viewSubmissionRow.visibility = visibleIf(sellerResponse == SellerResponse.VIEW_SUBMISSION)
+    heldAmountRow.visibility = visibleIf(sellerResponse != SellerResponse.CLOSED)
+    heldAmountText.visibility = visibleIf(sellerResponse != SellerResponse.CLOSED)
+
+    // Listeners are set again on every rendering so each click reaches the current rendering's
+    // callbacks rather than those of the rendering that first showed the view.
+    when (sellerResponse) {
+      SellerResponse.CHALLENGE_OR_ACCEPT -> {
         // first() throws when information_request is empty, so an actionable payment must carry at
         // least one request; only the first request's customer due time is used as the deadline.
-        val customerDueAt = disputedPayment.information_request.first().customer_due_at
+        val customerDueAt = rendering.disputedPayment.information_request.first().customer_due_at
         deadlineRow.value = formatMedium(customerDueAt)
-        deadlineRow.visibility = View.VISIBLE
-
-        challengeButton.visibility = View.VISIBLE
-        acceptButton.visibility = View.VISIBLE
-
-        // Listeners are set again on every rendering so each click reaches the current rendering's
-        // callbacks rather than those of the rendering that first showed the buttons.
+
         challengeButton.setOnClickListener(object : DebouncedOnClickListener() {
           override fun doClick(view: View) {
             rendering.onChallenge()
@@ -179,44 +197,19 @@
             rendering.onAccept()
           }
         })
-      } else if (disputedPayment.current_actionable_status === VIEWABLE) {
-        viewSubmissionRow.visibility = View.VISIBLE
-
+      }
+      SellerResponse.VIEW_SUBMISSION -> {
         viewSubmissionRow.setOnClickListener(object : DebouncedOnClickListener() {
           override fun doClick(view: View) {
             rendering.onLoadChallengeSummary()
           }
         })
       }
-    } else {
-      heldAmountRow.visibility = View.GONE
-      heldAmountText.visibility = View.GONE
-    }
-
-    transactionAmountRow.value = (format(disputedPayment.payment_amount))
-    // payment_created_at may be null, in which case the row value is set to null instead of a
-    // formatted date and time.
-    transactionDateRow.value = disputedPayment.payment_created_at?.let { formatMediumWithTime(it) }
-
-    // Joins the looked-up brand name and the card suffix with one space, for example a brand
-    // string "Visa" and suffix "1234" give "Visa 1234".
-    cardRow.value = ("${context.getString(
-        nameForInstrument(disputedPayment.payment_card_brand))} ${disputedPayment.payment_card_pan_suffix}"
-    )
-
-    // Only the last four characters of the payment token go into the "token" slot; a token such as
-    // "abcdef1234" yields "1234", and a token shorter than four characters is shown whole.
-    receiptRow.value = (Phrase.from(context, R.string.dispute_receipt_token)
-        .put("token", disputedPayment.payment_token.takeLast(4))
-        .format())
-
-    // The click passes the full token, not the shortened text shown in the row.
-    receiptRow.setOnClickListener(object : DebouncedOnClickListener() {
-      override fun doClick(view: View) {
-        rendering.onReceiptClicked(disputedPayment.payment_token)
-      }
-    })
-  }
+      SellerResponse.NONE, SellerResponse.CLOSED -> Unit
+    }
+  }
+
+  private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
   /**
    * New and reopened disputes show the pending title when their status is in NO_ACTION_STATUSES,
@@ -278,6 +271,17 @@
           .format()
 
   /**
+   * The resolution is tested before the status, so a dispute that is no longer open counts as
+   * closed even if its status still reads ACTIONABLE or VIEWABLE.
+   */
+  private fun sellerResponseTo(disputedPayment: DisputedPayment): SellerResponse = when {
+    disputedPayment.resolution !in OPEN_DISPUTE_RESOLUTIONS -> SellerResponse.CLOSED
+    disputedPayment.current_actionable_status === ACTIONABLE -> SellerResponse.CHALLENGE_OR_ACCEPT
+    disputedPayment.current_actionable_status === VIEWABLE -> SellerResponse.VIEW_SUBMISSION
+    else -> SellerResponse.NONE
+  }
+
+  /**
    * Maps each reason category to its string resource. UNKNOWN and any value not listed, including
    * a null reason, fall through to the unknown reason text.
    */
@@ -351,49 +355,63 @@
   }
 
   /**
-   * Branch order matters: resolution checks run before actionable status checks, so a lost dispute
-   * whose status is NO_ACTION_REFUNDED still shows the lost text with its decision date. An
-   * unlisted resolution reaches the empty-string branch.
-   */
-  private fun getOverviewText(disputedPayment: DisputedPayment): CharSequence = when {
-    disputedPayment.resolution === DISPUTE_REOPENED -> {
-      context.getString(R.string.dispute_detail_description_reopened)
-    }
-    disputedPayment.resolution === LOST -> {
+   * Picks text and appearance together. A closed outcome never looks at the actionable status, so a
+   * lost dispute whose status is NO_ACTION_REFUNDED or ACTIONABLE still shows the lost text in the
+   * lost appearance. Returns null when the payment needs no overview.
+   */
+  private fun overviewFor(
+    disputedPayment: DisputedPayment,
+    sellerResponse: SellerResponse
+  ): Overview? = when (disputedPayment.resolution) {
+    LOST -> {
       // Uses the date the resolution was decided, with year, inside the lost description phrase.
-      formatInString(disputedPayment.resolution_decided_at,
-          R.string.dispute_detail_description_lost)
-    }
-    disputedPayment.resolution === WON || disputedPayment.resolution === REVERSED -> {
-      context.getString(R.string.dispute_detail_description_won)
-    }
-    disputedPayment.resolution === ACCEPTED -> {
-      context.getString(R.string.dispute_detail_description_accepted)
-    }
-    disputedPayment.current_actionable_status === NO_ACTION_DISPUTED_AMOUNT_TOO_LOW -> {
-      context.getString(R.string.dispute_detail_description_no_action_low)
-    }
-    disputedPayment.current_actionable_status === NO_ACTION_REFUNDED -> {
-      context.getString(R.string.dispute_detail_description_no_action_refunded)
-    }
-    disputedPayment.resolution === Resolution.UNDER_REVIEW -> {
-      context.getString(R.string.dispute_detail_description_under_review)
-    }
-    disputedPayment.resolution === Resolution.PENDING_RESOLUTION -> {
-      context.getString(R.string.dispute_detail_description_pending)
-    }
-    else -> {
-      ""
-    }
-  }
-
-  /**
-   * Only certain situations need overview text.
-   */
-  private fun hasOverviewText(disputedPayment: DisputedPayment): Boolean =
-    disputedPayment.resolution !== NEW_DISPUTE ||
-        disputedPayment.current_actionable_status === NO_ACTION_DISPUTED_AMOUNT_TOO_LOW ||
-        disputedPayment.current_actionable_status === NO_ACTION_REFUNDED
+      Overview(
+          formatInString(disputedPayment.resolution_decided_at,
+              R.string.dispute_detail_description_lost),
+          R.style.TextAppearance_Disputes_Description_Lost)
+    }
+    WON, REVERSED -> {
+      Overview(
+          context.getString(R.string.dispute_detail_description_won),
+          R.style.TextAppearance_Disputes_Description_Won)
+    }
+    ACCEPTED -> {
+      // There is no appearance for accepted disputes, so they share the pending one.
+      Overview(
+          context.getString(R.string.dispute_detail_description_accepted),
+          R.style.TextAppearance_Disputes_Description_Pending)
+    }
+    else -> ongoingOverviewText(disputedPayment)?.let { text ->
+      // The actionable appearance is used only while the challenge and accept buttons are shown.
+      Overview(text, if (sellerResponse == SellerResponse.CHALLENGE_OR_ACCEPT) {
+        R.style.TextAppearance_Disputes_Description_Actionable
+      } else {
+        R.style.TextAppearance_Disputes_Description_Pending
+      })
+    }
+  }
+
+  /**
+   * Branch order matters: a reopened dispute shows the reopened text whatever its status, while the
+   * no-action statuses take precedence over the review and pending texts. A new dispute without a
+   * no-action status, and any unlisted resolution, has no text.
+   */
+  private fun ongoingOverviewText(disputedPayment: DisputedPayment): CharSequence? {
+    val textId = when {
+      disputedPayment.resolution === DISPUTE_REOPENED ->
+        R.string.dispute_detail_description_reopened
+      disputedPayment.current_actionable_status === NO_ACTION_DISPUTED_AMOUNT_TOO_LOW ->
+        R.string.dispute_detail_description_no_action_low
+      disputedPayment.current_actionable_status === NO_ACTION_REFUNDED ->
+        R.string.dispute_detail_description_no_action_refunded
+      disputedPayment.resolution === Resolution.UNDER_REVIEW ->
+        R.string.dispute_detail_description_under_review
+      disputedPayment.resolution === Resolution.PENDING_RESOLUTION ->
+        R.string.dispute_detail_description_pending
+      else -> return null
+    }
+    return context.getString(textId)
+  }
 
   /**
    * Receives the formatters from injection, where the qualifier annotations tell the three
@@ -438,4 +456,29 @@
       LayoutRunnerCoordinator(screens, factory::create, viewEnvironment)
     }
   )
+
+  /**
+   * What the seller can still do about a dispute.
+   */
+  private enum class SellerResponse {
+    /** The dispute is open and can be challenged or accepted until its deadline. */
+    CHALLENGE_OR_ACCEPT,
+
+    /** The dispute is open and the submitted challenge can be viewed. */
+    VIEW_SUBMISSION,
+
+    /** The dispute is open, but there is nothing for the seller to do or view. */
+    NONE,
+
+    /** The dispute is no longer open, so no amount is shown as held. */
+    CLOSED
+  }
+
+  /**
+   * Overview text and the text appearance it must be shown in.
+   */
+  private class Overview(
+    val text: CharSequence,
+    val appearanceId: Int
+  )
 }
